The settings form opens five layout nodes: the outer column, the "Show Advanced Settings" row, the "Device Color" column, the swatch row, and one box per colour swatch. Each node repeats the same dozen-line setup: read the key hash and local map, resolve the modifier, create or reuse the node, then set the policy, local map, key hash and modifier. The only things that change are the measure policy and the modifier. With the setup copied five times, the copies can drift apart, and the drawing code is hard to follow. The form should look and behave exactly as it does now, with the setup written once.

Today `j` opens each layout node with an inline block. It reads `P_3` into a key hash and calls `m()` for the local map. It passes the node's modifier through `a0.a_2.d`, then calls `V()`. If `O_3` is true it calls `l(nodeFactory)`, otherwise `e0()`. Finally it writes the measure policy under `z0.i.e`, the local map under `z0.i.d` and the modifier under `z0.i.c` through `O.d_2.O`. Between the local map and the modifier, `I0_2.t` runs when `O_3` is true or when `I()` differs from the hash.

This block appears for the outer column, the toggle row, the colour column, the swatch row and every swatch box. The copies differ only in the policy object and the modifier. The rest is suffixes on local names (`compositeKeyHash2` through `compositeKeyHash5`) and a second copy of the factory and key-hash setter taken inside the loop as `boxNodeFactory` and `setBoxCompositeKeyHash`. Those two locals hold the same fields, `z0.i.b` and `z0.i.f`, that the outer `nodeFactory` and `setCompositeKeyHash` already hold.

The cost is the usual one for copies. A change to how a node is opened has to be made five times. A reader also has to compare five blocks to notice they are identical. The outer column even carries a comment saying the pattern "repeats for every layout node below", which documents the duplication instead of removing it.

I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the unresolved modifier, and does the whole sequence in the existing order. It reads the hash and the local map, resolves the modifier and calls `V()`. It creates or reuses the node with `z0.i.b` and writes the policy and the local map. It writes the hash through `I0_2.t` with `z0.i.f` under the same condition, and writes the modifier last. Each call site then keeps its policy line and calls `openLayoutNode` with the modifier it already passed to `a0.a_2.d`. That is `modifier` for both columns, `toggleRowModifier` for the row, `fillWidth` for the swatch row and `clickableModifier` for the box.

I keep the `V()` inside the helper and leave every closing `q(true)` where it is. The file's header comment says each `V()` is matched by a later `q(true)` in nesting order, and that pairing must hold. So the helper's doc says the caller closes the node, and I don't pull any `q(true)` into it. A helper that also ran a content callback and closed the node would pair things more tightly. But it would need a callback for each child section. The swatch loop and the `if (isSelected)` group with its own `S`/`q(false)` would be harder to read, and the animated block sits between nodes rather than inside one.

The policies come in three types: `y.q_2` for the columns, `y.O_2` for the rows and `x0.F_2` for the box. The helper parameter is `x0.F_2`. The column and row policies are probably measure policies of that type too, since all three go into the same `z0.i.e` slot. The compiler will confirm this when the call sites are built.

One small difference needs checking. The outer column and the box call `z0.j_2.c.getClass()` before `V()`, but the row, colour column and swatch row do not. If the helper always makes that call, it runs for all five nodes. It only reads a static field and calls `getClass` on it, so it changes nothing in composition, and putting it in the helper keeps the two blocks that had it in their exact order. The locals `nodeFactory`, `setCompositeKeyHash`, `boxNodeFactory` and `setBoxCompositeKeyHash` lose their only uses, so they go. The comment about the repeating pattern moves into the helper's doc. The comment explaining when `I0_2.t` runs moves with the condition it describes.

Here is a trace of the outer column. On the first pass `O_3` is true. Both old and new code call `l` with `z0.i.b`, write `columnPolicy`, the local map, then the hash (always, because `O_3` is true), then the resolved modifier. On a later pass `O_3` is false and `I()` returns an `Integer` equal to the hash. Both versions call `e0()`, write policy and local map, skip `I0_2.t`, and write the modifier. For a swatch box on a recomposition where the check mark appears, the helper takes `boxPolicy` and `clickableModifier`, and the `S(407122461)` group with the icon still follows inside the node, as before.

A test should compose the form twice, once with the advanced flag false and once true, with a `colorOptions` list of two values, one equal to `selectedColor`. The node tree should have the outer column holding two text fields, the toggle row, the animated block and the colour column. The colour column should hold the label and a full-width row of two boxes, and only the selected box should have the check icon. Toggling the flag and recomposing should reuse the existing nodes rather than recreate them. That shows the `e0()` path and the unchanged-hash skip still work through the helper.

@@ -68,6 +68,33 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Opens a layout node for the children that follow; the caller closes it later with q(true).
+     * The key hash and local map are read and the modifier is resolved before V(). When O_3 is
+     * true the node is created with l(z0.i.b), otherwise e0() is called. After that the measure
+     * policy, local map, key hash and modifier are set in that order.
+     */
+    private static void openLayoutNode(O.p_2 composer, x0.F_2 measurePolicy, a0.q_2 nodeModifier) {
+        int compositeKeyHash = composer.P_3;
+        O.l0_2 compositionLocalMap = composer.m();
+        a0.q_2 resolvedModifier = a0.a_2.d(composer, nodeModifier);
+        z0.j_2.c.getClass();
+        composer.V();
+        if (composer.O_3) {
+            composer.l(z0.i.b);
+        } else {
+            composer.e0();
+        }
+        O.d_2.O(z0.i.e, composer, measurePolicy);
+        O.d_2.O(z0.i.d, composer, compositionLocalMap);
+        // I0_2.t runs only when O_3 is true or the value read back differs from
+        // compositeKeyHash, so a hash that has not changed is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            I0_2.t(compositeKeyHash, composer, compositeKeyHash, z0.i.f);
+        }
+        O.d_2.O(z0.i.c, composer, resolvedModifier);
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         int intValue = ((Number) changed).intValue();
@@ -82,29 +109,9 @@
             // The outer column places its children 12 apart with start alignment; the colour
             // column below uses 8.
             y.q_2 columnPolicy = y.o_2.a(new y.e_2(12), startAlignment, (O.p_2) composer, 6);
-            int compositeKeyHash = ((O.p_2) composer).P_3;
-            O.l0_2 compositionLocalMap = ((O.p_2) composer).m();
-            a0.q_2 columnModifier = a0.a_2.d((O.p_2) composer, modifier);
-            z0.j_2.c.getClass();
-            z0.n_2 nodeFactory = z0.i.b;
-            ((O.p_2) composer).V();
-            // This pattern repeats for every layout node below. When O_3 is true the node is
-            // created with l(nodeFactory), otherwise e0() is called. After that the measure
-            // policy, local map, key hash and modifier are set in that order.
-            if (((O.p_2) composer).O_3) {
-                ((O.p_2) composer).l(nodeFactory);
-            } else {
-                ((O.p_2) composer).e0();
-            }
-            O.d_2.O(z0.i.e, (O.p_2) composer, columnPolicy);
-            O.d_2.O(z0.i.d, (O.p_2) composer, compositionLocalMap);
-            z0.h_2 setCompositeKeyHash = z0.i.f;
-            // I0_2.t runs only when O_3 is true or the value read back differs from
-            // compositeKeyHash, so a hash that has not changed is not written again.
-            if (((O.p_2) composer).O_3 || !Intrinsics.areEqual(((O.p_2) composer).I(), Integer.valueOf(compositeKeyHash))) {
-                I0_2.t(compositeKeyHash, (O.p_2) composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.O(z0.i.c, (O.p_2) composer, columnModifier);
+            // Every layout node below is opened through openLayoutNode with its own measure
+            // policy and modifier.
+            openLayoutNode((O.p_2) composer, columnPolicy, modifier);
             String str = (String) this.nameState.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             E.h0_2 nameKeyboardOptions = new E.h0_2(2, 0, 7, 118);
@@ -151,21 +158,7 @@
             // onCheckedChange, although both are built on advancedState.
             a0.q_2 toggleRowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.c(modifier, false, null, onToggle, 7), 0.0f, 4, 1);
             y.O_2 rowPolicy = y.N_2.a(y.h_2.a, centerVertically, (O.p_2) composer, 48);
-            int compositeKeyHash2 = ((O.p_2) composer).P_3;
-            O.l0_2 compositionLocalMap2 = ((O.p_2) composer).m();
-            a0.q_2 rowModifier = a0.a_2.d((O.p_2) composer, toggleRowModifier);
-            ((O.p_2) composer).V();
-            if (((O.p_2) composer).O_3) {
-                ((O.p_2) composer).l(nodeFactory);
-            } else {
-                ((O.p_2) composer).e0();
-            }
-            O.d_2.O(z0.i.e, (O.p_2) composer, rowPolicy);
-            O.d_2.O(z0.i.d, (O.p_2) composer, compositionLocalMap2);
-            if (((O.p_2) composer).O_3 || !Intrinsics.areEqual(((O.p_2) composer).I(), Integer.valueOf(compositeKeyHash2))) {
-                I0_2.t(compositeKeyHash2, (O.p_2) composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            O.d_2.O(z0.i.c, (O.p_2) composer, rowModifier);
+            openLayoutNode((O.p_2) composer, rowPolicy, toggleRowModifier);
             // Read before the switch is built, so the switch shows the flag as it stands at this
             // point in the pass.
             boolean advancedShown = ((Boolean) snapshotState.getValue()).booleanValue();
@@ -194,40 +187,12 @@
             // The colour section is its own column with spacing 8, nested in the outer column,
             // with the label above a row of swatches.
             y.q_2 colorColumnPolicy = y.o_2.a(new y.e_2(8), startAlignment, (O.p_2) composer, 6);
-            int compositeKeyHash3 = ((O.p_2) composer).P_3;
-            O.l0_2 compositionLocalMap3 = ((O.p_2) composer).m();
-            a0.q_2 colorColumnModifier = a0.a_2.d((O.p_2) composer, modifier);
-            ((O.p_2) composer).V();
-            if (((O.p_2) composer).O_3) {
-                ((O.p_2) composer).l(nodeFactory);
-            } else {
-                ((O.p_2) composer).e0();
-            }
-            O.d_2.O(z0.i.e, (O.p_2) composer, colorColumnPolicy);
-            O.d_2.O(z0.i.d, (O.p_2) composer, compositionLocalMap3);
-            if (((O.p_2) composer).O_3 || !Intrinsics.areEqual(((O.p_2) composer).I(), Integer.valueOf(compositeKeyHash3))) {
-                I0_2.t(compositeKeyHash3, (O.p_2) composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            O.d_2.O(z0.i.c, (O.p_2) composer, colorColumnModifier);
+            openLayoutNode((O.p_2) composer, colorColumnPolicy, modifier);
             a1_2.b("Device Color", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1_2) ((O.p_2) composer).k(c1_2.a)).n, (O.p_2) composer, 6, 0, 65534);
             // The swatch row takes its width from fillWidth, unlike the columns, which use the
             // bare modifier.
             y.O_2 swatchRowPolicy = y.N_2.a(y.h_2.e, a0.b_2.m, (O.p_2) composer, 6);
-            int compositeKeyHash4 = ((O.p_2) composer).P_3;
-            O.l0_2 compositionLocalMap4 = ((O.p_2) composer).m();
-            a0.q_2 swatchRowModifier = a0.a_2.d((O.p_2) composer, fillWidth);
-            ((O.p_2) composer).V();
-            if (((O.p_2) composer).O_3) {
-                ((O.p_2) composer).l(nodeFactory);
-            } else {
-                ((O.p_2) composer).e0();
-            }
-            O.d_2.O(z0.i.e, (O.p_2) composer, swatchRowPolicy);
-            O.d_2.O(z0.i.d, (O.p_2) composer, compositionLocalMap4);
-            if (((O.p_2) composer).O_3 || !Intrinsics.areEqual(((O.p_2) composer).I(), Integer.valueOf(compositeKeyHash4))) {
-                I0_2.t(compositeKeyHash4, (O.p_2) composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            O.d_2.O(z0.i.c, (O.p_2) composer, swatchRowModifier);
+            openLayoutNode((O.p_2) composer, swatchRowPolicy, fillWidth);
             ((O.p_2) composer).S(862550957);
             // Selection is decided per item by exact long equality, so duplicate values in
             // colorOptions all show as selected together.
@@ -259,24 +224,7 @@
                 a0.q_2 clickableModifier = androidx.compose.foundation.a_2.c(borderedModifier, false, null, onSelect, 7);
                 // Content is aligned by a0.b_2.h, and only a selected swatch gets a child.
                 x0.F_2 boxPolicy = y.l_2.e(a0.b_2.h, false);
-                int compositeKeyHash5 = ((O.p_2) composer).P_3;
-                O.l0_2 compositionLocalMap5 = ((O.p_2) composer).m();
-                a0.q_2 boxModifier = a0.a_2.d((O.p_2) composer, clickableModifier);
-                z0.j_2.c.getClass();
-                z0.n_2 boxNodeFactory = z0.i.b;
-                ((O.p_2) composer).V();
-                if (((O.p_2) composer).O_3) {
-                    ((O.p_2) composer).l(boxNodeFactory);
-                } else {
-                    ((O.p_2) composer).e0();
-                }
-                O.d_2.O(z0.i.e, (O.p_2) composer, boxPolicy);
-                O.d_2.O(z0.i.d, (O.p_2) composer, compositionLocalMap5);
-                z0.h_2 setBoxCompositeKeyHash = z0.i.f;
-                if (((O.p_2) composer).O_3 || !Intrinsics.areEqual(((O.p_2) composer).I(), Integer.valueOf(compositeKeyHash5))) {
-                    I0_2.t(compositeKeyHash5, (O.p_2) composer, compositeKeyHash5, setBoxCompositeKeyHash);
-                }
-                O.d_2.O(z0.i.c, (O.p_2) composer, boxModifier);
+                openLayoutNode((O.p_2) composer, boxPolicy, clickableModifier);
                 ((O.p_2) composer).S(407122461);
                 if (isSelected) {
                     // Check mark icon, built once and cached
